Opening something outside the app fails unevenly. With no app able to handle a link, or no installer for a downloaded package, the exception reaches the caller. QQ or WeChat is called "not installed" even when it is merely disabled or cannot be opened, and the same goes for the WeChat scanner. In-app pages that cannot be started also throw. Each failure should end in a message that fits its cause. A disabled app should lead the user to its system settings page, and an unreachable scanner should fall back to WeChat's normal start screen.

The helpers that open another screen each have their own idea of failure. openBrowse adds FLAG_ACTIVITY_NEW_TASK and calls startActivity bare, and its own comment says that ActivityNotFoundException comes out when nothing handles the address. installApkFile ends in the same bare call. Only openWeixinToQE_Code catches anything. Whether the user sees a message or a crash depends on which helper happens to run.

The messages are also wrong in places. openApp treats a null launch intent as "not installed", and the comment there admits that an app without a launcher screen gets the same toast. A disabled app has no launch intent either, since the package manager leaves disabled components out of that lookup. Telling someone to install an app that already sits on the phone sends them the wrong way.

The scanner shortcut has the same flaw by another route. It names an explicit component, and its catch block reads ActivityNotFoundException as a missing WeChat. That exception only says the component does not resolve. WeChat being disabled produces it, and so would a release in which that screen has another name. A SecurityException, which the platform raises when a screen may not be started from outside, is not caught at all.

I want one small private method that attempts the start and answers true or false, and then let each helper decide what a false means. The alternative is a try/catch in every helper, as the scanner does today, but that repeats the choice of exceptions several times and invites them to drift apart again. A single method that also shows the toast does not fit either, because the right words differ between a link, a package and a page.

The method must not touch the intent's flags. openActivity starts in-app pages without FLAG_ACTIVITY_NEW_TASK, and adding it there could change how pages are stacked. So the callers that need the flag keep setting it themselves, and tryStart only runs startActivity and catches the two exceptions. Anything else still propagates, because it points at a different kind of mistake.

Asking resolveActivity beforehand is another option, and I reject it. Newer Android versions hide many other apps from such queries, so the answer can be null although the start would succeed. Trying the start and looking at the outcome is the reliable order, and it leaves every start that works today exactly as it is.

For a link that fails, two causes deserve different words. An address without a scheme is not a usable link, while one with a scheme simply has no app for it here. I check the scheme only after the start has failed, so the check never blocks anything. Take openBrowse with "abc". Today the intent carries data with no scheme, nothing is expected to match it, and the exception leaves the method. With the new lines tryStart returns false, getScheme is null, and the toast reads "链接无效".

I consider copying the unopened address to the clipboard so the user could paste it elsewhere. The main screen reads the clipboard through getClipboardContent, so text placed there by the app itself could set off whatever that screen does with it. It would also overwrite what the user had copied. A toast is enough.

In openApp, a launch intent that is present and starts is the whole success path. Otherwise a second method works out why, using getApplicationInfo with the package name. NameNotFoundException means not installed and keeps the present text. When the package is found, its enabled field separates the remaining cases: an enabled app that will not open gets "无法打开" plus the name, and a disabled one gets a message saying so and then its details page in the system settings, where it can be enabled again.

That settings page might be missing on some devices, so it goes through tryStart as well. I ignore the result there on purpose: the user has already read that the app is disabled, and a second toast would add nothing. One limit remains. On Android versions with package visibility, an installed app hidden from this one still looks absent to getApplicationInfo. That case says "not installed" today and still will, and the cure would be in the manifest, which should be checked separately.

The scanner can then lean on openApp. When its component does not start, it takes the package from the intent's own component and opens WeChat normally, and if that works a toast asks the user to open the scanner by hand. With WeChat installed but disabled, the present code shows "未安装微信" and stops. The new code gets false from the first start, finds no launch intent, sees enabled as false, shows "微信已停用，请先启用" and opens the settings page. With WeChat absent, the toast is still "未安装微信".

For this openApp has to return whether it opened the app. It is private, so nothing outside depends on its signature, and openQQ and openWeixin can go on ignoring the result. The public helpers keep their names, parameters and void returns. The update dialog calls installApkFile as a plain statement, so it still compiles and behaves as before whenever the installer starts. If it has its own handling for a thrown exception there, that would no longer run, which is worth a look.

In openActivity, a null from JumpUtils.getJumpIntent already leads to "页面不存在". An intent for a class that the manifest does not declare probably gets past that check and then throws at startActivity. For the user both mean the page is not there, so they share the toast. I leave FileProvider.getUriForFile outside the protection in installApkFile: a file outside the provider's configured paths is a setup error in the app, and blaming a missing installer would hide it.

Tests should use a context whose startActivity can be made to throw. They should pin that each helper survives both ActivityNotFoundException and SecurityException, that the three openApp outcomes give three different messages, and that only the disabled case starts the settings page. For the scanner they should check the order, with the component first and the launch intent second, and that a successful first start shows no toast. An in-app page should also be checked to start without FLAG_ACTIVITY_NEW_TASK.

@@ -50,6 +50,9 @@
 /**
  * What the app asks of the device and of other apps: its own name, version and channel, the clipboard,
  * the browser, QQ and WeChat, in-app pages by name, and the like.
+ *
+ * <p>When the device has nothing that can open a wanted screen, the helpers that open one do not throw.
+ * They tell the user what is wrong, and go to the nearest useful screen where there is one.
  */
 public class AppUtils {
     /**
@@ -134,12 +137,23 @@
         return clip.getItemAt(0).getText().toString();
     }
 
+    /**
+     * Opens the address in whichever app handles it, usually the browser. An address that cannot be
+     * opened shows a toast.
+     */
     public static void openBrowse(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // NEW_TASK lets this start from a non-activity context. With no app to handle the address,
-        // startActivity throws ActivityNotFoundException.
+        // NEW_TASK lets this start from a non-activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (tryStart(context, intent)) return;
+        // The scheme is looked at only after a failed start, so the check never stops an address
+        // that some app would have taken. Without a scheme the address itself is at fault;
+        // otherwise the device has no app for it.
+        if (intent.getScheme() == null) {
+            ToastUtils.warningShort("链接无效");
+        } else {
+            ToastUtils.warningShort("没有可打开链接的应用");
+        }
     }
 
     public static void openQQ(Context context) {
@@ -150,7 +164,11 @@
         openApp(context, "com.tencent.mm", "微信");
     }
 
-    /** Opens WeChat at its scanner, where a saved QR code can be picked. */
+    /**
+     * Opens WeChat at its scanner, where a saved QR code can be picked. When the scanner cannot be
+     * reached directly, WeChat opens at its start screen and a toast asks the user to go on from
+     * there.
+     */
     public static void openWeixinToQE_Code(Context context) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"));
@@ -159,12 +177,13 @@
         // reuses that screen if WeChat already has it open.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setAction("android.intent.action.VIEW");
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // A missing WeChat shows up as this exception, because the explicit component has no
-            // app to resolve to.
-            ToastUtils.warningShort("未安装微信");
+        if (tryStart(context, intent)) return;
+        // A failed start does not prove that WeChat is missing: it may be disabled, or its screen
+        // may have another name or be closed to other apps. openApp finds out which, and explains
+        // it when WeChat cannot be opened at all.
+        String pkg = intent.getComponent().getPackageName();
+        if (openApp(context, pkg, "微信")) {
+            ToastUtils.warningShort("请在微信中手动打开扫一扫");
         }
     }
 
@@ -186,16 +205,65 @@
         }
     }
 
-    private static void openApp(Context context, String pkg, String name) {
+    /**
+     * Opens another app at its launcher screen.
+     *
+     * @return whether the app was opened; if not, the user has already been told why
+     */
+    private static boolean openApp(Context context, String pkg, String name) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
-        // There is no launch intent when the app is not installed or has no launcher screen; both
-        // cases show the "not installed" toast.
-        if (intent == null) {
+        // There is no launch intent when the app is not installed, is disabled or has no launcher
+        // screen.
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStart(context, intent)) return true;
+        }
+        explainNotOpened(context, pkg, name);
+        return false;
+    }
+
+    /** Tells the user why the app did not open; a disabled app also gets its settings page opened. */
+    private static void explainNotOpened(Context context, String pkg, String name) {
+        ApplicationInfo info;
+        try {
+            info = context.getPackageManager().getApplicationInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // On newer Android versions, an installed app that is hidden from this one by package
+            // visibility ends up here too.
             ToastUtils.warningShort("未安装" + name);
             return;
         }
+        if (info.enabled) {
+            ToastUtils.warningShort("无法打开" + name);
+            return;
+        }
+        ToastUtils.warningShort(name + "已停用，请先启用");
+        openAppDetails(context, pkg);
+    }
+
+    /** Opens the system's details page of an app, where a disabled app can be enabled again. */
+    private static void openAppDetails(Context context, String pkg) {
+        Uri uri = Uri.fromParts("package", pkg, null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // The result is ignored: the user already knows what is wrong, and the page is only a
+        // shortcut to the remedy.
+        tryStart(context, intent);
+    }
+
+    /**
+     * Starts the intent and tells whether that worked. The flags are left to the caller, because
+     * in-app pages are started without NEW_TASK.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Either nothing on the device matches the intent, or the matching screen may not be
+            // started by this app.
+            return false;
+        }
     }
 
     /**
@@ -213,10 +281,9 @@
         // the query is "".
         String[] parts = url.split("\\?", 2);
         Intent intent = JumpUtils.getJumpIntent(activity, parts[0], parts.length > 1 ? parts[1] : "");
-        if (intent != null) {
-            activity.startActivity(intent);
-        } else {
-            // A name JumpUtils cannot turn into an intent only shows a toast.
+        // A name JumpUtils cannot turn into an intent only shows a toast, and so does a page that
+        // cannot be started, such as one the manifest does not declare.
+        if (intent == null || !tryStart(activity, intent)) {
             ToastUtils.warningShort("页面不存在");
         }
     }
@@ -229,7 +296,11 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // The read grant lets the installer open the content URI.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        // Only the start is covered here. A file outside the provider's paths still throws above,
+        // because that is a setup error and not a missing installer.
+        if (!tryStart(context, intent)) {
+            ToastUtils.warningShort("无法打开安装程序");
+        }
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
